The location service always asks the platform for updates at most once per second and only after the device has moved 5 metres. Those values are fixed inside the start logic, so an app cannot ask for slower updates to save battery or for finer ones when it needs them. I want the minimum time and the minimum distance between updates to be configurable, with today's values as the defaults. A change made while updates are already running should take effect right away, without a full stop and start.

Today startUpdating does everything in one block once the permission and the location setting check out. It builds a Criteria with fine accuracy and high horizontal accuracy. It then calls requestLocationUpdates(1000, 5, criteria, this, null) and registers the provider-changed receiver. The comment above that call says updates come at most every 1000 ms and 5 m. Those two numbers are literals, and nothing in the class lets a caller reach them. The radius used for region changes can already be set through setRadius, so having the update cadence fixed is an odd gap next to it.

The need follows from what the class is for. It decides region changes by measuring each fix against the anchor that rememberRegion saved. A scanner working with a large positionChangeThreshold gains nothing from a fix every second. A short-range use case may want updates below 5 m. Every fix also goes through onLocationChanged, which writes a debug log entry and calls didUpdateLocation. The cadence therefore sets how much work the delegate does, not only how much power the GPS uses.

I will add two fields, updateInterval as a long in milliseconds and minimumDistance as a float in metres. They start from public constants holding 1000 and 5, so a service that nobody configures behaves exactly as it does now. The existing call passed the int 5, which widens to the float the platform takes. Passing 5f from a float field gives the same request. The scanner constructs the service, sets the radius, calls rememberRegion, reads getLocation and getLocationChanged, and starts and stops it, so it keeps its present behaviour without any change on its side.

I will build the request in one private helper, requestUpdates. It creates the same Criteria as before and passes the two fields, with the null looper as before. startUpdating then calls the helper where the inline code used to be. The old comment about 1000 ms and 5 m would become false once the values can change. Its note about the null looper moves into the helper's doc comment. The original call sat inside the checkSelfPermission branch, which satisfies lint. The helper is a separate method, so it needs @SuppressLint("MissingPermission"). That is justified because it only runs after startUpdating has passed that check, either directly or through a restart while isStarted is true.

For the public surface I prefer two separate setters, setUpdateInterval and setMinimumDistance, each with a plain getter. I considered one method taking both values. Two setters match the existing setRadius style, and a caller that only wants to change one value does not have to read the other back first. I also considered adding arguments to startUpdating. That would change a method the scanner already calls, and it would not help when the values change after the start.

The important part is what happens while updates are running. Storing a new value would otherwise do nothing until the next stop and start, and that is surprising. Each setter therefore calls restartUpdatesIfStarted. When isStarted is false it returns without doing anything, so the value applies at the next startUpdating. When isStarted is true it calls removeUpdates(this) and then requestUpdates again. The platform replaces an existing registration for the same listener, but removing first makes the replacement explicit and does not depend on that rule. The provider-changed receiver stays registered, and isStarted is not touched, so stopUpdating still undoes everything exactly once.

Validation is the next question. A negative interval or distance is meaningless, and the platform would reject it with an exception thrown deep inside the location manager. I will throw IllegalArgumentException in the setter instead, before anything is stored, so a bad value never reaches a running request. For the float I write the test as !(minimumDistance >= 0), so that NaN is rejected too; a plain minimumDistance < 0 would let NaN through. Zero is allowed for both values and means "as often as the provider delivers".

Threading is an edge case worth stating. With a null looper the callbacks run on the looper of the thread that makes the request. A restart from a setter re-requests on the setter's thread. If that thread differs from the one that called startUpdating, the callbacks move threads. If the thread has no looper at all, the request fails. The scanner probably drives the service from the main thread, so the rule I document is simple: call the setters from the thread that started the service.

Two examples show the effect. Under the present code, a caller that wants updates every 10 seconds has no option: the service keeps requesting 1000 ms and 5 m, and the delegate sees didUpdateLocation roughly once a second while the device moves. With the new code, a caller that constructs the service, calls setUpdateInterval(10000) and then startUpdating gets a request of 10000 ms and 5 m. If the service is already started and the caller calls setMinimumDistance(25), the current request is removed and replaced by one for 1000 ms and 25 m, and the receiver stays registered. A call to setMinimumDistance(-1) throws IllegalArgumentException, and the running request keeps its previous values.

Nothing about region logic changes. onLocationChanged still compares the distance from the anchor with radius, and it still calls didChangeRegion before didUpdateLocation. The one new interaction is that a minimum distance larger than the radius can hide small region moves until the device has travelled that far. That is the caller's choice, and it matches how a coarse cadence should behave. The class header comment gets a sentence describing the defaults and the immediate restart, so it stays accurate about what startUpdating requests.

A test should pin down several cases with a mocked LocationManager. First, a default start still requests 1000 ms and 5 m with the same Criteria. Second, setting either value before the start changes the request that startUpdating makes. Third, setting a value after a successful start produces one removeUpdates followed by one new request with the new values, and no second registerReceiver. Fourth, setting a value when the start failed or never happened makes no location manager calls. Finally, negative values and NaN throw and leave the getters returning the previous values.

Beyond these six spots nothing else in the class needs to change. stopUpdating still removes updates and unregisters the receiver only when isStarted is true. The defaults are kept so that a service nobody configures requests the same updates as before.

@@ -3,7 +3,9 @@
  * when the device has moved farther than a set radius from a remembered point. startUpdating
  * checks the permission and the location setting, requests updates, and registers a receiver that
  * reports location being turned off. stopUpdating reverses this, and only after a successful
- * start. The caller sets the radius and calls rememberRegion to save an anchor, and each
+ * start. The minimum time and distance between updates default to 1000 ms and 5 m and can be
+ * changed at any time; a started service re-requests updates with the new values right away.
+ * The caller sets the radius and calls rememberRegion to save an anchor, and each
  * onLocationChanged measures the new fix against it. Before any fix arrives, getLocation falls
  * back to the passive provider's last known location.
  */
@@ -41,6 +43,9 @@
         default void locationManagerError(PNMScannerError code) {}
     }
 
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    public static final float DEFAULT_MINIMUM_DISTANCE_M = 5;
+
     private Context context;
     private LocationManager locationManager;
     private Delegate delegate;
@@ -58,6 +63,16 @@
      * so any movement then counts.
      */
     private int radius;
+    /**
+     * Minimum milliseconds between updates, passed to requestLocationUpdates; set with
+     * setUpdateInterval.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Minimum metres moved between updates, passed to requestLocationUpdates; set with
+     * setMinimumDistance.
+     */
+    private float minimumDistance = DEFAULT_MINIMUM_DISTANCE_M;
     private PNMLogs logsService;
 
     private boolean isStarted = false;
@@ -87,6 +102,40 @@
         this.radius = radius;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the minimum time between updates in milliseconds. If updating has started, the request
+     * is renewed at once with the new value, so call it from the thread that called startUpdating;
+     * otherwise it applies from the next startUpdating.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if(updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
+        this.updateInterval = updateInterval;
+        restartUpdatesIfStarted();
+    }
+
+    public float getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
+     * Sets the minimum distance between updates in metres, with the same restart behaviour as
+     * setUpdateInterval.
+     */
+    public void setMinimumDistance(float minimumDistance) {
+        // Written this way so that NaN is rejected too.
+        if(!(minimumDistance >= 0)) {
+            throw new IllegalArgumentException("minimumDistance must not be negative");
+        }
+        this.minimumDistance = minimumDistance;
+        restartUpdatesIfStarted();
+    }
+
     public void rememberRegion() {
         // This can save null if no fix is known yet, which keeps every update reporting a region
         // change.
@@ -113,12 +162,7 @@
         else if(ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
             if(LocationManagerCompat.isLocationEnabled(locationManager)) {
                 logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.DEBUG, PNMLogsMessages.PNMLocationServiceStartedMessage));
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                // Updates come at most every 1000 ms and 5 m; a null looper means the callbacks
-                // run on the calling thread's looper.
-                locationManager.requestLocationUpdates(1000, 5, criteria, this, null);
+                requestUpdates();
                 context.registerReceiver(onProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
                 isStarted = true;
                 // Notifies straight away, before the first fix, so the delegate reads
@@ -152,6 +196,28 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Requests updates with the current interval and distance; a null looper means the callbacks
+     * run on the calling thread's looper. Only called after startUpdating has checked the
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        locationManager.requestLocationUpdates(updateInterval, minimumDistance, criteria, this, null);
+    }
+
+    private void restartUpdatesIfStarted() {
+        if(!isStarted) {
+            return;
+        }
+        // Removing first makes the replacement explicit; the provider receiver stays registered.
+        locationManager.removeUpdates(this);
+        requestUpdates();
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         this.location = location;
